The adapter tests say that each check builds a fresh adapter, so none of them shows what happens when one adapter is called again. A callback that is registered once and then fires many times is the ordinary case, and an adapter that remembered its first result or ignored later calls would still pass. Please cover repeated use of a single adapter for frame consumers, mappers, instance creation and refresh rate updates, including a display that goes away and comes back at a different rate. Every existing check should stay as it is.

The header states the habit plainly: each check builds a fresh adapter and then inspects the effects on its target. That is good for isolating one dispatch from another, but it leaves a hole. An adapter exists to be handed over as a callback, and a callback is normally called more than once. With a new adapter per check, a defect that only appears on the second call has no place to show itself.

The mapper check is a clear example. It applies the adapter once, to "map", and expects the same resource back. Suppose the adapter kept the first result and returned it forever: under the present lines that passes, because there is only one call and one resource. If the mapper instead yields a different resource each time, the first apply must return the first resource and the second apply the second. A remembering adapter returns the first one twice and fails on the second assertion. Recording the arguments as well proves that the mapper really receives "first" and then "second".

I want the same treatment for the frame consumer, because frames are the thing that arrives repeatedly. One adapter accepts two frames, and the shared list must hold both, in order, ahead of the two mapper arguments. I leave the invoker out of this: it would repeat the same idea with little gained, and its existing single call keeps its place in the first test.

Instance creation has its own version of the gap. The present assertions look at the value of one Plain per adapter, 5 through the constructor and 0 through the class alone. An adapter that built one object and handed it out again would satisfy both. Calling construct twice on the same adapter and requiring two distinct objects closes that, and it has to be done for both ways of creating an instance, since they probably run through separate branches. For the constructor path I also check that both objects hold 5, so the second is initialised as fully as the first.

Refresh rate is the case where the order of calls matters most. The existing test ends with a null display and both durations at -Long.MAX_VALUE, so nothing shows that the helper recovers when a display returns. I take one adapter and one helper through three states: a display at 50 Hz, no display, then the display at 100 Hz. At 50 Hz a frame lasts 20,000,000 ns and 80% of it is 16,000,000 ns; at 100 Hz the pair is 10,000,000 and 8,000,000. Using two different rates matters, because returning to 50 Hz could not tell a fresh reading of the display from a restored old value. Both rates divide a second evenly, so rounding cannot blur the result.

Setting the rate goes through Robolectric's shadow of the display, which needs the shadowOf import. The library is already in use here and the display already comes from ShadowDisplay, so this introduces no dependency. The alternative is a mocked Display, but that would bring in a new tool to replace an object the test environment already supplies.

I considered turning the existing checks into repeated ones by sharing adapters inside them. I prefer to leave those assertions alone: a failure in a single-call check points at dispatch, while a failure in a reuse check points at state kept between calls, and mixing the two loses that distinction. For frames and refresh rate that means separate tests. For instance creation the extra assertions fit directly after the two value checks, because they rely on the same Plain class.

The header has to change too, since its claim that every check builds a fresh adapter stops being true. It should say that most do, and why some deliberately do not. Nothing outside the tests is affected. I expect the new checks to pass against the adapter as it is, but that still has to be confirmed by running them; a failure would point to a real fault in reuse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin how CameraCallbackAdapter dispatches according to its constructor
  * arguments. They cover frame consumers, mappers and invokers, media metrics and video listeners,
- * view class matching, instance creation and refresh rate updates. Each check builds a fresh
- * adapter and then inspects the effects recorded on its target.
+ * view class matching, instance creation and refresh rate updates. Most checks build a fresh
+ * adapter and then inspect the effects recorded on its target. The reuse checks call one adapter
+ * several times, as happens to a registered callback, and expect every call to take effect.
  */
 package camera.barcode
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowLog
 import resources.Resource
@@ -40,6 +42,21 @@
         assertSame(resource, CameraCallbackAdapter(0, ResultMapper { seen += it; resource }).apply("map"))
         CameraCallbackAdapter(0, Invoker { seen += it; null }).applyVoid("invoke")
         assertEquals(listOf(frame, "map", "invoke"), seen)
+    }
+
+    @Test
+    fun frameCallbacksAreReusable() {
+        val seen = mutableListOf<Any?>()
+        val sent = listOf(CameraFrame(), CameraFrame())
+        val consumer = CameraCallbackAdapter(0, FrameConsumer { seen += it })
+        sent.forEach { consumer.accept(it) }
+        // The mapper returns another Resource on each call, so a remembered result would show.
+        val results = listOf(Resource(), Resource())
+        val remaining = results.iterator()
+        val mapper = CameraCallbackAdapter(0, ResultMapper { seen += it; remaining.next() })
+        assertSame(results[0], mapper.apply("first"))
+        assertSame(results[1], mapper.apply("second"))
+        assertEquals(listOf(sent[0], sent[1], "first", "second"), seen)
     }
 
     @Test
@@ -85,6 +102,14 @@
         // Class alone, its value is 0, which shows that the field initializer did not run.
         assertEquals(5, (CameraCallbackAdapter(13, Plain::class.java.getConstructor()).construct() as Plain).value)
         assertEquals(0, (CameraCallbackAdapter(0, Plain::class.java).construct() as Plain).value)
+        // Either way, one adapter must hand out a new instance on every call.
+        val byConstructor = CameraCallbackAdapter(13, Plain::class.java.getConstructor())
+        val first = byConstructor.construct() as Plain
+        val second = byConstructor.construct() as Plain
+        assertNotSame(first, second)
+        assertEquals(listOf(5, 5), listOf(first.value, second.value))
+        val byClass = CameraCallbackAdapter(0, Plain::class.java)
+        assertNotSame(byClass.construct(), byClass.construct())
         // A constructor that throws must surface as a RuntimeException whose cause is the thrown
         // exception and whose message names the constructor, ending in "Throwing()".
         val failed = assertThrows(RuntimeException::class.java) {
@@ -111,4 +136,21 @@
         assertEquals(listOf(-Long.MAX_VALUE, -Long.MAX_VALUE), listOf(helper.frameDurationNs, helper.adjustedFrameDurationNs))
         assertEquals("Unable to query display refresh rate", ShadowLog.getLogsForTag("VideoFrameReleaseHelper").single().msg)
     }
+
+    @Test
+    fun refreshRateFollowsDisplayChanges() {
+        val helper = FrameReleaseHelper()
+        val adapter = CameraCallbackAdapter(0, helper)
+        val display = ShadowDisplay.getDefaultDisplay()
+        // At 50 Hz a frame lasts 20_000_000 ns, and 80% of that is 16_000_000 ns.
+        shadowOf(display).setRefreshRate(50f)
+        adapter.updateRefreshRate(display)
+        assertEquals(listOf(20_000_000L, 16_000_000L), listOf(helper.frameDurationNs, helper.adjustedFrameDurationNs))
+        adapter.updateRefreshRate(null)
+        assertEquals(listOf(-Long.MAX_VALUE, -Long.MAX_VALUE), listOf(helper.frameDurationNs, helper.adjustedFrameDurationNs))
+        // A display that comes back at another rate must replace the unset durations.
+        shadowOf(display).setRefreshRate(100f)
+        adapter.updateRefreshRate(display)
+        assertEquals(listOf(10_000_000L, 8_000_000L), listOf(helper.frameDurationNs, helper.adjustedFrameDurationNs))
+    }
 }
